Malformed set-attribute requests fail with bare runtime errors that say nothing about where the problem lies. A truncated packet gives a buffer underflow, an attribute frame that reports a zero length makes parsing loop on the same bytes until memory runs out, and an attribute list that disagrees with the computed size gives an index or null-pointer error. We want every such case, when parsing or encoding, to fail with a clear Exception that names the offset or attribute index involved. That way gateway and cloud set-attribute failures can be diagnosed from the message alone.

The parser reads the TLV header, then a 4-byte timestamp, a 2-byte msgId and a 1-byte attrCount. When attrCount is positive it then reads option frames until the buffer is exhausted. Each frame is parsed from a copy of the unread tail, and the buffer is advanced by OptionFramePacketParser.parseLen of the resulting frame. Encoding mirrors this: the buffer is sized by parseLen and the attribute loop runs until that buffer has no room left.

Every failure path in these loops surfaces as whatever the JDK happens to throw. If fewer than 7 bytes follow the header, getInt, getShort or get throws BufferUnderflowException, which names no offset and no field. If the offset returned by the header parser exceeds the array length, ByteBuffer.wrap throws IndexOutOfBoundsException.

Inside the attribute loop, a frame whose parseLen comes back as 0 is the worst case. The position never moves, hasRemaining stays true, and the loop parses the same tail again and again, adding one frame per pass. The only bound is b < Integer.MAX_VALUE, so in practice the list grows until memory runs out. A frame length larger than what remains makes Buffer.position throw IllegalArgumentException. A negative length either moves the position backwards or throws. An exception from OptionFramePacketParser.parse itself comes out with no sign of which attribute failed.

On the encoding side, toBytes calls parseLen first. With attrCount positive and attributes null, that call dereferences the null list and throws NullPointerException. If an attribute encodes to fewer bytes than its own parseLen claims, the buffer still has room after the last attribute, and attributes.get(b) throws IndexOutOfBoundsException. If it encodes to more, put throws BufferOverflowException. If OptionFramePacketParser.toBytes returns null for an element, put(null) throws NullPointerException.

I want each of these to become an Exception with a sentence that says what was expected and what was found, and the offset or index involved. Both parse and toBytes already declare throws Exception, and the set-attribute tasks that call toBytes must already handle Exception. So throwing checked Exceptions adds no new obligation for callers. What callers will notice is that these malformed inputs now raise Exception with a descriptive message instead of the unchecked JDK exceptions. Well-formed packets produce exactly the same bytes and objects as before.

In parse I check the header offset against the array length before wrapping. Then I require at least 4 + 2 + 1 remaining bytes before reading the fixed fields, so a short packet fails up front with a message naming the offset. In the loop I record the frame's starting position. I wrap OptionFramePacketParser.parse in a try/catch that rethrows with the attribute index and offset, keeping the original exception as the cause. I also reject a frame length that is not positive or larger than the copied tail. The advance then uses the recorded offset plus that length. This equals the old byteBuffer.position() plus length, because the copy goes through slice() and leaves the position untouched.

I considered breaking out of the loop on a zero-length frame instead of throwing. That would quietly drop the rest of the packet and return a position that looks valid, which is worse than failing. Another option is to stop after attrCount frames. That would change which attributes are read from packets that parse today, and the file's own comments describe the loops as driven by buffer space on purpose, so that stays as it is.

In toBytes I check for a missing attribute list before calling parseLen, so the failure names attrCount instead of being a NullPointerException from inside the size calculation. I leave parseLen itself alone. It returns int with no throws clause, and making it lenient about a null list would hide the inconsistency from any other caller that relies on it. Inside the encoding loop I report running out of attributes while the buffer still has room, a null encoding, and an encoding larger than the remaining room. Each of these means parseLen and the frame encoder disagree.

Comments need to follow. The comment above the toBytes loop says the loop ends after the last attribute parseLen counted, which is still the normal case. I extend it to say that a disagreement is now reported. The comment about advancing by parseLen in parse gets the same treatment. The parse javadoc and the file header gain a sentence on the errors. toBytes gets a short javadoc describing when it throws.

Two examples. Take a packet with a 4-byte header followed by only 5 bytes. Today getInt succeeds, then getShort finds 1 byte and throws BufferUnderflowException with no message. With the change, parse throws "SetAttributeRequestPacket truncated: expected at least 7 bytes of timestamp, msgId and attrCount after the header at offset 4, but only 5 remain". Now take a well-formed header and fixed fields with attrCount 1, followed by a frame whose reported length is 0. Today the loop spins and keeps appending the same frame. With the change, it throws immediately, naming attribute 0, its offset and the reported length of 0 against the bytes that remain.

Edge cases stay as they are. A negative attrCount still skips the attribute list and leaves attributes unassigned, since the checks only apply when attrCount is positive. A null packet still makes toBytes return null. An attribute that encodes to an empty array is still accepted and simply writes nothing. The last-attribute case, where the buffer fills exactly, still ends the loop without touching the list again.

Tests should pin down each message path: truncated fixed fields, a header offset past the array, a frame parser that throws (checking the cause is preserved), zero and oversized frame lengths, attrCount positive with a null list, and an attribute whose encoded size disagrees with its parseLen in both directions. They should also confirm that a round trip of a valid packet with two attributes still yields identical bytes.

@@ -3,7 +3,9 @@
  * the TLV header, a 4-byte timestamp, a 2-byte msgId, a 1-byte attrCount, then attribute frames
  * handled by OptionFramePacketParser. The attribute loops in parse and toBytes are driven by
  * buffer space rather than by attrCount. That makes parseLen, which sizes the output buffer, the
- * value that decides how many attributes are written.
+ * value that decides how many attributes are written. Inconsistent input on either side is
+ * reported as an Exception that names the offset or attribute index involved, rather than
+ * surfacing as a bare buffer or index error.
  */
 package cn.aldevia.sdk.core.java.model.parse.gateway;
 
@@ -27,10 +29,22 @@
 
     /**
      * Returns the absolute index in arrayOfByte just past the last attribute read.
+     * Throws an Exception naming the offset when the fixed fields are truncated, and naming the
+     * attribute index and offset when a frame cannot be parsed or reports a length that is not
+     * positive or runs past the end of the array.
      */
     public static int parse(byte[] arrayOfByte, SetAttributeRequestPacket setAttributeRequestPacket) throws Exception {
         int i = TLVHeaderPacketPacketParser.parse(arrayOfByte, setAttributeRequestPacket);
+        if (i < 0 || i > arrayOfByte.length) {
+            throw new Exception("SetAttributeRequestPacket header ends at offset " + i
+                    + " but the packet is only " + arrayOfByte.length + " bytes long");
+        }
         ByteBuffer byteBuffer = ByteBuffer.wrap(arrayOfByte, i, arrayOfByte.length - i);
+        if (byteBuffer.remaining() < (4 + 2 + 1)) {
+            throw new Exception("SetAttributeRequestPacket truncated: expected at least " + (4 + 2 + 1)
+                    + " bytes of timestamp, msgId and attrCount after the header at offset " + i
+                    + ", but only " + byteBuffer.remaining() + " remain");
+        }
 
         setAttributeRequestPacket.timestamp = byteBuffer.getInt();
         setAttributeRequestPacket.msgId = byteBuffer.getShort();
@@ -43,13 +57,26 @@
             // Frames are read until the array is exhausted, not until attrCount of them; each copy
             // of the unread tail lets OptionFramePacketParser start at index 0.
             while ((b < Integer.MAX_VALUE) && byteBuffer.hasRemaining()) {
+                int frameOffset = byteBuffer.position();
                 byte[] tmp = new byte[byteBuffer.remaining()];
                 byteBuffer.slice().get(tmp);
-                OptionFrame subPicDataPointFrame = OptionFramePacketParser.parse(tmp);
+                OptionFrame subPicDataPointFrame;
+                try {
+                    subPicDataPointFrame = OptionFramePacketParser.parse(tmp);
+                } catch (Exception e) {
+                    throw new Exception("SetAttributeRequestPacket attribute " + b + " at offset " + frameOffset
+                            + " could not be parsed: " + e.getMessage(), e);
+                }
                 // Advancing by the frame's parseLen relies on it matching what
-                // OptionFramePacketParser.parse consumed.
+                // OptionFramePacketParser.parse consumed; a length that is not positive or runs past
+                // the array is rejected instead of stalling the loop or moving past the end.
+                int frameLen = OptionFramePacketParser.parseLen(subPicDataPointFrame);
+                if (frameLen <= 0 || frameLen > tmp.length) {
+                    throw new Exception("SetAttributeRequestPacket attribute " + b + " at offset " + frameOffset
+                            + " reports length " + frameLen + " but " + tmp.length + " bytes remain");
+                }
                 setAttributeRequestPacket.attributes.add(subPicDataPointFrame);
-                ((Buffer) byteBuffer).position(byteBuffer.position() + OptionFramePacketParser.parseLen(subPicDataPointFrame));
+                ((Buffer) byteBuffer).position(frameOffset + frameLen);
                 b++;
             }
         }
@@ -57,9 +84,17 @@
 
     }
 
+    /**
+     * Throws an Exception when attrCount is positive but there is no attribute list, or when an
+     * attribute encodes to a size that disagrees with the one parseLen counted for it.
+     */
     public static byte[] toBytes(SetAttributeRequestPacket setAttributeRequestPacket) throws Exception {
         if (setAttributeRequestPacket == null) {
             return null;
+        }
+        if (setAttributeRequestPacket.attrCount > 0 && setAttributeRequestPacket.attributes == null) {
+            throw new Exception("SetAttributeRequestPacket has attrCount " + setAttributeRequestPacket.attrCount
+                    + " but no attribute list to encode");
         }
         ByteBuffer byteBuffer = ByteBuffer.allocate(SetAttributeRequestPacketPacketParser.parseLen(setAttributeRequestPacket));
 
@@ -75,9 +110,22 @@
         if (setAttributeRequestPacket.attrCount > 0) {
             int b = 0;
             // The loop ends once the buffer, sized by parseLen, has no room left, which is after
-            // the last attribute that parseLen counted.
+            // the last attribute that parseLen counted. Running out of attributes first, or an
+            // attribute that does not fit, means parseLen and OptionFramePacketParser disagree.
             while ((b < Integer.MAX_VALUE) && byteBuffer.hasRemaining()) {
-                byteBuffer.put(OptionFramePacketParser.toBytes(setAttributeRequestPacket.attributes.get(b)));
+                if (b >= setAttributeRequestPacket.attributes.size()) {
+                    throw new Exception("SetAttributeRequestPacket has " + byteBuffer.remaining()
+                            + " unfilled bytes after encoding all " + b + " attributes");
+                }
+                byte[] frameBytes = OptionFramePacketParser.toBytes(setAttributeRequestPacket.attributes.get(b));
+                if (frameBytes == null) {
+                    throw new Exception("SetAttributeRequestPacket attribute " + b + " encoded to no bytes");
+                }
+                if (frameBytes.length > byteBuffer.remaining()) {
+                    throw new Exception("SetAttributeRequestPacket attribute " + b + " encoded to " + frameBytes.length
+                            + " bytes but only " + byteBuffer.remaining() + " remain of the size from parseLen");
+                }
+                byteBuffer.put(frameBytes);
                 b++;
             }
         }
